On the sign-in, registration and reset screen, pressing the keyboard's Done key on the last field only closes the keyboard. The user then has to find and tap the submit button. Pressing Done on the last visible field in each mode should submit the form exactly as the button does. Invalid input should still show the field error, and the keyboard should stay open while the user fixes it.

Each mode already assigns IME actions to its fields. In sign-in mode, setLoginView gives edEmail IME_ACTION_NEXT and edPassword IME_ACTION_DONE. In reset mode, edEmail gets IME_ACTION_DONE. In onCreate, though, the fields only receive focus listeners and no editor-action listener. So Done falls through to the platform default, which hides the keyboard and does nothing else. The Done label suggests the form will be sent, yet the user still has to tap btnSubmit.

The obvious way in is an editor-action listener that reacts to IME_ACTION_DONE by calling validate(), the same method btnSubmit's click runs. validate already reads currView and checks only the fields the current mode shows, so the listener needs no mode logic of its own. One shared listener instance goes on all three EditTexts, which avoids three more copies of the anonymous-class pattern onCreate already repeats for focus. I am not keying it off the specific field, because which field carries Done changes per mode. Keying off the action id follows whatever setData has assigned. In sign-in mode, Done on the email field never fires, because that field has the Next action. The listener returns true when it handles Done. That keeps the keyboard up when validation fails, which matches validate's own design: it hides the keyboard only after every check passes.

Registration mode has a gap. setRegisterView sets Next on edEmail and edPassword but never sets anything on edConfirmPassword. Its action probably comes from the layout, and that still has to be checked. To make Done reliably submit the registration form, setRegisterView should set IME_ACTION_DONE on edConfirmPassword explicitly. The confirmation field is hidden in the other two modes, so they need no matching change. setData clears focus before the IME options change, so no stale input connection should keep the old action. The change needs imports for TextView and KeyEvent, because the listener signature uses both.

Take sign-in mode with a valid email and password "abcde". Today, Done on the password closes the keyboard and nothing is sent. With the listener, validate passes, hides the keyboard and calls doLogin, the same as tapping the button. With password "abcd", validate sets the length error on edPassword and requests focus. The listener still returns true, so the keyboard stays open for the correction. In reset mode, Done on the email runs validate, which checks only the email and then calls doForgotPassword.

Tests should cover a few cases. Done submits in each of the three modes. Next on edEmail in sign-in and registration modes does not submit. A failing check leaves the error on the right field with no request made. Hardware Enter keys that arrive with IME_NULL are deliberately left alone, so behaviour there is unchanged.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -76,6 +78,23 @@
         userAuthBinding.llRegister.setOnClickListener(this);
         userAuthBinding.llSignIn.setOnClickListener(this);
 
+        // Pressing the keyboard's Done action on whichever field is last in the current mode
+        // submits the form, the same as tapping btnSubmit. Returning true keeps the keyboard open
+        // when validation fails; validate hides it itself once every check has passed.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validate();
+                    return true;
+                }
+                return false;
+            }
+        };
+        userAuthBinding.edEmail.setOnEditorActionListener(submitOnDone);
+        userAuthBinding.edPassword.setOnEditorActionListener(submitOnDone);
+        userAuthBinding.edConfirmPassword.setOnEditorActionListener(submitOnDone);
+
         // The same pattern repeats for all three input fields: gaining focus swaps in the focused
         // background, and losing it restores the plain one.
         userAuthBinding.edEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -282,6 +301,7 @@
         userAuthBinding.llSignIn.setVisibility(View.VISIBLE);
         userAuthBinding.edEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         userAuthBinding.edPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userAuthBinding.edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         userAuthBinding.cbRemember.setVisibility(View.GONE);
     }
 
